A `CollisionTriangle` whose three vertices coincide or lie on one line in local XY encloses no area, yet `raycast` can still report a hit on it, even at points far away from its vertices. Rays then stop on geometry that does not exist.

Such a triangle should never be hit by a ray, including at points on the segment it collapses to. The same should hold for slivers too thin to be told apart from a line in `Float` arithmetic, and for a triangle filled through `copyFrom`. Triangles with a real area must keep their results, whatever their winding.

The inside test in `raycast` takes, for each edge, the 2D cross product of the edge direction with the vector from that edge's start to the hit point, and rejects the point only when a product is below zero. That describes a triangle only if the three edges enclose something. When they do not, the three conditions no longer bound the accepted region on every side, and nothing else in the inside test notices.

Coincident vertices are the worst case. The constructor gives a zero-length edge the fallback direction (1,0,0), which avoids the division by zero but is not a direction the triangle really has. If all three vertices are (0,0), every edge becomes (1,0,0) and every test reduces to `y < 0`. A ray whose local hit point is (3,4) gives 4 for each product, so it passes as a hit. In effect, the whole half-plane with y at or above zero behaves as solid.

Collinear vertices fail without the fallback. With (0,0), (1,0) and (2,0), the directions are (1,0), (1,0) and (-1,0) in XY. The hit point (50,0) lies well beyond the segment, but all three products are zero, and zero is not below zero, so the point is accepted. The accepted region is the entire line through the vertices. A ray needs to meet that line exactly, so this is rarer, but it is the same mistake.

I want the constructor to decide once whether the vertices enclose an area and `raycast` to treat a triangle without one as a miss. Changing the comparisons to reject zero would break hits that land exactly on an edge of a healthy triangle, which would open gaps between neighbouring triangles. Throwing from the constructor is too harsh: the battle map parser passes its vertices straight into `CollisionTriangle`, and one flat face in map data should not stop a map from loading. I also leave the fallback directions alone, because the edges are public and a collider probably expects unit vectors.

The decision uses only x and y, because the edge tests use only those components. Two vertices that differ only in z therefore count as coincident, which is right here: their edge has no x or y component, so its product is always zero and it rejects nothing. Twice the signed area is the cross product of two sides. I compare it with both the positive and the negative threshold, so a clockwise triangle still counts as having an area and goes on to the same edge tests as before.

An exact comparison with zero would miss collinear vertices whose cross product comes out slightly off zero after rounding. A fixed threshold would depend on the triangle's size, so I scale it by the squared length of the longest side. Twice the area divided by that square is the triangle's height relative to its longest side, and the limit is one millionth, a little above `Float` precision. For (0,0), (1,0) and (0,1), the doubled area is 1 and the threshold is about 0.000002, so the triangle is kept. For the collinear example, the area is 0 against about 0.000004, so the result becomes -1. When all vertices coincide, both values are 0 and the strict comparisons fail, so that is a miss as well.

`copyFrom` overwrites the vertices and edges of an existing instance, so the decision has to travel with them. Otherwise a healthy triangle copied into a degenerate one would never be hit, and the reverse copy would bring the false hits back. Since the edges are copied rather than recomputed, I copy this value in the same way.

A test should pin the point case at (3,4) and the collinear case at (50,0), and also a point on the collapsed segment such as (0.5,0), which is accepted today and becomes a miss. It should confirm that an ordinary counterclockwise triangle still reports hits in its interior and on an edge. It should also run `copyFrom` in both directions between a healthy and a degenerate triangle.

@@ -41,6 +41,12 @@
     val e2 = Vector3()
 
     /**
+     * False when the vertices coincide or are collinear in local XY; raycast never hits such a
+     * triangle, because its edges do not bound a region.
+     */
+    private var hasArea = false
+
+    /**
      * Inside this block the names v0, v1 and v2 resolve to the constructor parameters, so the
      * edges are computed from the arguments, which the properties have just been set from.
      */
@@ -55,7 +61,8 @@
         var lenE0 = e0.x * e0.x + e0.y * e0.y + e0.z * e0.z
         // A zero squared length means the two vertices coincide and every component is still zero,
         // so setting only x gives the fallback direction (1,0,0) instead of a division by zero; e1
-        // and e2 follow the same rule.
+        // and e2 follow the same rule. The fallback only keeps the edge a unit vector: it says
+        // nothing about the triangle's shape, and hasArea is false whenever it is used.
         if (lenE0 == 0f) {
             this.e0.x = 1f
         } else {
@@ -90,6 +97,32 @@
             this.e2.y = e2.y * lenE2
             this.e2.z = e2.z * lenE2
         }
+
+        hasArea = spansArea()
+    }
+
+    /**
+     * Tells whether the vertices enclose an area in the local XY plane, in either winding. The
+     * vertex z is ignored, as it is in raycast.
+     */
+    private fun spansArea(): Boolean {
+        val dx01 = v1.x - v0.x
+        val dy01 = v1.y - v0.y
+        val dx02 = v2.x - v0.x
+        val dy02 = v2.y - v0.y
+        val dx12 = v2.x - v1.x
+        val dy12 = v2.y - v1.y
+
+        val longestSquared = maxOf(
+            dx01 * dx01 + dy01 * dy01,
+            dx02 * dx02 + dy02 * dy02,
+            dx12 * dx12 + dy12 * dy12
+        )
+        // Twice the signed area divided by the longest side squared is the triangle's height
+        // relative to that side; below a millionth it cannot be told apart from rounding error.
+        val doubleArea = dx01 * dy02 - dy01 * dx02
+        val minDoubleArea = longestSquared * 1e-6f
+        return doubleArea > minDoubleArea || doubleArea < -minDoubleArea
     }
 
     /**
@@ -305,6 +338,9 @@
                 vector.z * transform.m21) * t
 
         // Если лежит в треугольнике
+        // Without an area the edge tests would accept points along a whole line or half-plane, so
+        // a degenerate triangle is always a miss.
+        if (!hasArea) return -1.0f
         if (e0.x * (y - v0.y) - e0.y * (x - v0.x) < 0.0f) return -1.0f
         // Each test is the 2D cross product of an edge direction with the vector from that edge's
         // start to the point. A point is accepted only on or left of every edge, so vertices must
@@ -348,6 +384,7 @@
         e0.init(source.e0)
         e1.init(source.e1)
         e2.init(source.e2)
+        hasArea = source.hasArea
         return this
     }
 
